When the system recreates the home screen, for example after the app was killed in the background, the user list always reopens on the recommended sub tab, even if the user was on nearby. It should reopen on the sub tab that was selected, so users do not lose their place.

The selected sub tab lives only in the field `tab`, which starts at 0. `initBaseView` ends with `onTabSelect(tab)`, so the first load follows whatever that field holds. If only the view is rebuilt on the same fragment instance, the field still has the user's choice. If the fragment itself is recreated from saved state, a new instance starts with `tab` at 0 and nothing puts the earlier choice back.

I keep the index in the fragment's own saved state: `onSaveInstanceState` writes it and `onCreate` reads it. Since the initial load already goes through `onTabSelect(tab)`, setting the field early enough is all that is needed, and the highlight and the request should follow from that one call. Selecting the restored tab afterwards would instead ask for tab 0 first and then for the right one. Letting the activity remember the index would also work, as `MainActivity` already calls `onTabSelect` with 0 and 1, but it would duplicate state that belongs here. I read the value before `super.onCreate`, so it does not matter when the base class builds the view.

With nearby selected, `tab` is 1. Today a recreated fragment calls `onTabSelect(0)`; with the index saved it calls `onTabSelect(1)`. On a first launch the bundle is null, `tab` stays 0 and the load is `onTabSelect(0)` as now. A bundle without the key falls back to the current value, also 0. `HomeCardFragment` extends this class, so it gains the same behaviour.

I leave `page` out of the saved state: the rows are not saved either, so resuming at a later page would leave a gap. A test should select tab 1, recreate the activity and check that the second tab view is the opaque one, plus a fresh start that opens on tab 0. It still has to be checked how `homeListLiveData` replays an earlier answer after a rotation, but that question exists already.

@@ -7,6 +7,7 @@
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -32,12 +33,28 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var tabViews: List<TextView>
+    /** The selected sub tab, kept in the saved state so that a recreated fragment reopens on it. */
     private var tab = 0
     /**
      * The next page to request. showPage advances it only after a non-empty page and leaves it
      * unchanged on a failed load.
      */
     private var page = 1
+
+    private companion object {
+        const val STATE_TAB = "home_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the tab is known whenever the base class builds the view.
+        savedInstanceState?.let { tab = it.getInt(STATE_TAB, tab) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+    }
 
     override fun getBaseLayoutView(): View = layoutInflater.inflate(R.layout.fragment_meetb_home, null)
 
@@ -56,8 +73,8 @@
         // Every answer, first page or later, lands here. The current page decides whether rows are
         // replaced or appended.
         viewModel.homeListLiveData.observe(this) { page = homeAdapter.showPage(page, it, refreshLayout) }
-        // Loads the initial tab. It must run after tabViews is set, since onTabSelect dims the tab
-        // views.
+        // Loads the initial tab, or the one restored in onCreate. It must run after tabViews is
+        // set, since onTabSelect dims the tab views.
         onTabSelect(tab)
     }
 
